When an order item is partly cancelled, its row carries the partly cancelled label, but the unit price line and the line total still count every ordered unit. With three units at 100 and one cancelled, the customer reads three units and 300, although only two are kept. Such a row should show the units that remain and the total for them, with the originally ordered line crossed out for comparison whenever it differs. Rows that are fully cancelled, corrected or unaffected should look exactly as they do today.

The row already knows that an item is partly cancelled. It subtracts `canceledQuantity` from `quantity`, and when the result is above zero and something was cancelled, it picks `CancelStatus.CANCELED_PARTLY` and shows `canceledPartlyText`. The price lines ignore all of this. `partialPrice` is formatted with `getData().quantity`, and `totalPrice` is `getData().price * getData().quantity`, so both describe the order as if nothing had been cancelled.

The cause is partly one of order. The status is worked out after the price lines, the total and the favourites control have been bound, so nothing above that point can use it. The existing comment on the total also states plainly that cancelled units are not subtracted. I therefore need the status before the first price line, and one quantity that both the unit line and the total share, so that the two cannot disagree.

Take an item with `price` and `initialPrice` of 100, `quantity` and `initialQuantity` of 3, and `canceledQuantity` of 1. Under the present lines `partialPrice` gets 100 and 3, the total is 300, and the crossed-out line is hidden because the unit price did not change. Under the new lines the status is still `CANCELED_PARTLY`, but the displayed quantity is 2, so `partialPrice` gets 100 and 2 and the total is 200. The crossed-out line appears with 100 and 3, which explains the difference.

The simplest alternative is to put `quantity - canceledQuantity` into the price lines for every row. That breaks the fully cancelled case: an item with 3 units, all cancelled, would show a quantity of 0 and a total of 0, and the customer could no longer see what the cancelled position was worth. It would change rows that are not in question, so I use the remaining quantity only when the status is `CANCELED_PARTLY` and keep `quantity` for the other three states.

Another option is to print the number of cancelled units in the partly cancelled label. That needs a new translated string with plural forms, and the total would still be wrong. Reusing `price_with_quantity` for the current and the crossed-out line needs no new resource and follows the way the row already presents a changed unit price.

The crossed-out line needs its own care. Today it is visible only when `initialPrice != price`, and that condition stays sufficient for every status. For partly cancelled rows I add a second reason: `initialQuantity` differs from the displayed quantity. The comparison matters for an item that was corrected from 2 units to 3 and then had 1 cancelled. Its displayed quantity is 2 and its `initialQuantity` is also 2, so with an unchanged price both lines would read the same, and a crossed-out copy of the current line would only confuse. In that case it stays hidden.

When both the price and the quantity changed, the two lines still read sensibly. With `initialPrice` 120, `price` 100, `initialQuantity` 3, `quantity` 3 and one unit cancelled, the crossed-out line carries 120 and 3, while the current line carries 100 and 2 with a total of 200. A corrected row without cancellations, where only the quantity changed, keeps its crossed-out line hidden, because the new condition requires `CANCELED_PARTLY`. Showing it there might be useful too, but it is a separate decision.

I move the status rules into `resolveCancelStatus` and keep the branches and their order as they are. The order matters because the partly cancelled and cancelled branches must win over `isEdited`: a corrected item with cancelled units gets a cancellation label and not the changed price label. In the present block, the local `canceledQuantity` actually holds the units that are kept, next to a property of the same name that holds the cancelled ones. Since that value now also drives the price lines, I give it a name that says what it is, `getKeptQuantity`.

Inconsistent data should not behave worse than before. If `canceledQuantity` were larger than `quantity`, say 3 against 2, the subtraction gives -1, neither cancellation branch matches, and the status falls through to `CORRECTED` or `NORMAL`. The displayed quantity is then the plain `quantity` of 2, as now, so a negative number never reaches the price line. An item with a `quantity` of 0 still resolves to `CANCELED` and is displayed with 0, also as now.

Rebinding a holder is safe, since both price texts and the total are assigned on each bind and `isVisible` is assigned a Boolean either way. A view that showed a partly cancelled item does not leave its crossed-out line behind for the next one. `OrderProductItem` constructs the adapter by passing itself, and that constructor stays the same, so nothing has to change on that side.

Two things still have to be checked elsewhere. `initialQuantity` is probably filled for items that were never corrected, because the crossed-out line already prints it whenever the unit price differs, but partly cancelled items now depend on it more often. The order summary probably takes its sum from the server, and someone should confirm that it also leaves out cancelled units, so that the row totals add up to it.

A test should bind items and pin the three price views together with the label. The main case is 3 units at 100 with 1 cancelled: 2 units, a total of 200, and the original line visible with 3. Next to it belong 3 of 3 cancelled, which keeps 3 units and 300, and a row without cancellations, which keeps its full quantity. The case with `initialQuantity` 2, `quantity` 3 and one cancelled should assert that the crossed-out line is hidden. The comments in the file header, on the crossed-out line, on the total and on `CancelStatus` also need to match, since the status now decides more than the label and the dimming.

@@ -3,6 +3,8 @@
  * line total, merchant, a favourites control, and labels for cancelled, partly cancelled or
  * corrected items. onBind derives a CancelStatus from the item's quantities and correction flag.
  * That status picks the visible label and whether the image and texts get true or false from dim.
+ * It also picks the quantity for the price lines: a partly cancelled row shows only the units still
+ * kept and their total, next to the crossed-out original line.
  * Product and favourites clicks are then bound as DeliveryEvent values through viewModelAction.
  */
 package ru.norsatra.marketplace.delivery.mapping
@@ -40,11 +42,15 @@
             itemView.findViewById<AppCompatImageView>(ViewIds.productImage).setImageUrl(getData().image)
         }
 
+        // The price lines below depend on the status, so it is resolved before they are bound.
+        val status = resolveCancelStatus()
+        val displayedQuantity = getDisplayedQuantity(status)
+
         itemView.findViewById<TextView>(ViewIds.productTitle).text = getData().name
         itemView.findViewById<AppCompatTextView>(ViewIds.partialPrice).text = ctx.resources.getString(
             R.string.price_with_quantity,
             getData().price.priceTextWithCurrency(),
-            getData().quantity.toString()
+            displayedQuantity.toString()
         )
 
         itemView.findViewById<AppCompatTextView>(ViewIds.partialPriceInitial).run {
@@ -55,35 +61,18 @@
                 getData().initialPrice.priceTextWithCurrency(),
                 getData().initialQuantity.toString()
             )
-            // The crossed-out original line shows only when the unit price changed; a change in
-            // quantity alone leaves it hidden.
-            isVisible = getData().initialPrice != getData().price
+            isVisible = shouldShowInitialLine(status, displayedQuantity)
         }
 
         itemView.findViewById<AppCompatTextView>(ViewIds.totalPrice).run {
-            // The total uses the current price and quantity without subtracting cancelled units.
-            // For example, 100 per unit and 3 units give 300.
-            setPriceText(getData().price * getData().quantity)
+            // The total covers the same units as the unit price line. For example, 100 per unit and
+            // 3 units give 300, or 200 when one of the 3 is cancelled.
+            setPriceText(getData().price * displayedQuantity)
         }
 
         itemView.findViewById<TextView>(ViewIds.merchantName).text = getData().merchantName
         // The favourites control is hidden once the product is already a favourite.
         itemView.findViewById<ViewHolderAction>(ViewIds.orderFavoritesLayout).isVisible = !getData().isFavorite
-
-        // isEdited needs both the correction flag and a real change in price or quantity.
-        val isEdited = getData().isCorrected && (getData().initialPrice != getData().price || getData().initialQuantity != getData().quantity)
-        // This local canceledQuantity is quantity minus the item's canceledQuantity, meaning the
-        // units still kept.
-        val canceledQuantity = getData().quantity - getData().canceledQuantity
-        // Branch order matters. Quantity 3 with 1 cancelled leaves 2, giving CANCELED_PARTLY, and
-        // 3 with 3 cancelled leaves 0, giving CANCELED. With none cancelled the first branch fails
-        // on canceledQuantity != 0, so only then can CORRECTED or NORMAL apply.
-        val status = when {
-            canceledQuantity > 0 && getData().canceledQuantity != 0 -> CancelStatus.CANCELED_PARTLY
-            canceledQuantity == 0 -> CancelStatus.CANCELED
-            isEdited -> CancelStatus.CORRECTED
-            else -> CancelStatus.NORMAL
-        }
 
         itemView.findViewById<TextView>(ViewIds.canceledProductText).isVisible = status == CancelStatus.CANCELED
         itemView.findViewById<TextView>(ViewIds.canceledPartlyText).isVisible = status == CancelStatus.CANCELED_PARTLY
@@ -101,6 +90,41 @@
         viewModelAction.bindClickEvent(DeliveryEvent.OnFavoritesClick(getData()), itemView.findViewById<View>(ViewIds.orderFavoritesLayout))
     }
 
+    private fun resolveCancelStatus(): CancelStatus {
+        // isEdited needs both the correction flag and a real change in price or quantity.
+        val isEdited = getData().isCorrected && (getData().initialPrice != getData().price || getData().initialQuantity != getData().quantity)
+        val keptQuantity = getKeptQuantity()
+        // Branch order matters: a cancellation wins over a correction. Quantity 3 with 1 cancelled
+        // leaves 2, giving CANCELED_PARTLY, and 3 with 3 cancelled leaves 0, giving CANCELED.
+        return when {
+            keptQuantity > 0 && getData().canceledQuantity != 0 -> CancelStatus.CANCELED_PARTLY
+            keptQuantity == 0 -> CancelStatus.CANCELED
+            isEdited -> CancelStatus.CORRECTED
+            else -> CancelStatus.NORMAL
+        }
+    }
+
+    private fun getKeptQuantity(): Int = getData().quantity - getData().canceledQuantity
+
+    /**
+     * Only partly cancelled rows count the kept units. A fully cancelled row keeps its whole
+     * quantity, so that it still tells what was cancelled instead of showing zero.
+     */
+    private fun getDisplayedQuantity(status: CancelStatus): Int {
+        return if (status == CancelStatus.CANCELED_PARTLY) getKeptQuantity() else getData().quantity
+    }
+
+    /**
+     * The crossed-out original line shows when the unit price changed. In a partly cancelled row it
+     * also shows when the original quantity differs from the displayed one; in other rows a change
+     * in quantity alone leaves it hidden.
+     */
+    private fun shouldShowInitialLine(status: CancelStatus, displayedQuantity: Int): Boolean {
+        val isPriceChanged = getData().initialPrice != getData().price
+        val isQuantityChanged = status == CancelStatus.CANCELED_PARTLY && getData().initialQuantity != displayedQuantity
+        return isPriceChanged || isQuantityChanged
+    }
+
     private fun applyDimming(holder: ReceiptViewHolder, isDimmed: Boolean) {
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.productImage).dim(isDimmed)
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.productTitle).dim(isDimmed)
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Private states used only to choose which label shows and how dimming is applied.
+     * Private states used to choose which label shows, how dimming is applied and which quantity
+     * the price lines use.
      */
     private enum class CancelStatus {
         NORMAL, CANCELED, CORRECTED, CANCELED_PARTLY
